On the profile sharing screen, cards can only be picked one at a time. Someone with many cards who wants to share all of them, or to start again from nothing, has to go through the list card by card.

Please offer "select all" in the options menu. It should show whether everything listed is already picked, and choosing it again should clear the listed cards. The public card must never be picked this way. Offer it only once cards are listed, and only when the picked cards are actually passed on when sharing.

The screen keeps the chosen uids in `selectedUids`, and the only helper for changing that set, `selectUid`, takes a single uid, adds it, and refreshes the title and menu. Nothing here works on the list as a whole. The menu is no help either: the switch in `onOptionsItemSelected` hands everything it does not recognise to the superclass, and `menu_share` is hidden as soon as the menu is created. A user with a dozen cards therefore makes a dozen choices, and undoes them just as slowly.

The natural home is the options menu, since this class already creates it and keeps it in the `menu` field. I only want to touch this class, so a new entry in the menu resource or a new string is out. The platform already has a public id and a translated title for this action, `android.R.id.selectAll` and `android.R.string.selectAll`, so I can add the item in code right after the inflated ones and get the wording in the user's language for free.

The action has to work in both directions, but as far as I know the platform has no matching public title for clearing. A checkable item avoids that: the title stays "Select all" and the check mark says whether everything listed is picked. I leave the item's display mode at its default, which puts it in the overflow, where check marks are drawn. As an action button the mark would be lost.

One tempting shortcut is to loop over the cards and call `selectUid` for each. I decide against it. That method updates the title on every call and forces `menu_pick_profiles` to be enabled and visible, which is a side effect a bulk pick has no reason to cause. It also has no counterpart for removing a uid. `toggleSelectAll` changes the set and the cards directly, notifies the adapter once and refreshes its own item once.

The selection lives in two places, the uid set and the mark on each `CardProfile`, so both must change together. If I only changed the set, the rows would keep their old look. If I only changed the marks, the shared uids would be wrong. The toggle therefore calls `setSelected` and then adds or removes the uid in the same pass.

Direction is decided by the set, not by the item's check mark. Row taps are handled through `TapItemTouchListener`, outside this class, and that path probably changes the set without telling the new item. A stale mark must not turn "pick the rest" into "clear". For the same reason I override `onPrepareOptionsMenu` and recompute the item there, so the mark is normally brought up to date before the menu opens. Even if the platform skips that step in some case, the action itself still does the right thing.

The public card needs care. `setupProfilesList` drops it from `profiles` by comparing the label with "public" without regard to case, but the list is shared with the fragment: `ProfileListFragment` assigns its own `profileList` to `host.profiles`. Between such an assignment and the next setup the public card could be in the list again. The bulk action must skip it on its own account, so I move the comparison into `isPublicCard` and use it in both places. The rule then exists once, and the removal loop behaves exactly as before.

Take cards labelled "Work", "Home" and "PUBLIC" with uids a, b and p, and a selection of a alone. Today, getting to both private cards means picking b separately, and there is no single step that does it for a longer list. With the new method, `allProfilesSelected` finds b missing and returns false, so the toggle selects: the set becomes a and b, p is skipped even if it is still in the list, and the item is checked. Choosing it again finds everything picked and leaves the set empty, with both cards unmarked.

A second case is a selection holding a uid that no listed card has, say a, b and x while only a and b are listed. I let the toggle touch only what is listed, so clearing leaves x in the set. Calling `clear` on the set would be shorter, but it would silently withdraw something the user cannot see on this screen. Picking and clearing row by row is limited to listed cards as well, so the bulk action amounts to the same thing done faster.

The item should not appear where it would be meaningless. The default card request probably carries only the recipient and not the picked uids, so ticking every card there would promise something that does not happen. `sendsSelectedUids` captures this: it is true when a notification id is set, and otherwise only for the "fetch" and "uids" handle types. That condition has to agree with the branches that do the sharing, which I want to check once more as I write it.

Timing matters too. `setupProfilesList` can probably run before the menu exists, so `updateSelectAllItem` does nothing when `menu` is null, and `onCreateOptionsMenu` calls it once the item has been added. In the other order, the menu exists first and the cards come later. For that I call the update in `setupProfilesList` after the adapter is in place, since otherwise the item would stay hidden until the menu is prepared again. The visibility test also requires a non-null `adapter`, which is what lets the toggle notify it without a further check.

An empty list deserves a thought, because "all of nothing is selected" is true in a loop. `allProfilesSelected` does return true for it, but the item is hidden when `shareableProfiles` is empty, and the check mark is set only when the item is visible. `selectUid` also refreshes the item, so picking the last missing card through that method ticks it at once.

Existing callers are not disturbed. The fragment still reads `directlyShareDefault` and calls `setupProfilesList` with the same signature, and `ProfileRefreshListener` still calls `refreshProfiles`. What I do still need to look at is the refresh response: it probably puts the server's uids back into the set, in which case cards cleared before a pull-to-refresh come back. The same would hold for cards cleared by hand, so I do not treat it differently here.

A test should start with one of two private cards picked and a public one in the list, and check that the first use gives exactly the two private uids with both cards marked. The second use should give an empty set with both unmarked. A further case should keep an unlisted uid through a clear. For visibility, "uids" with cards listed should show the item, "default" without a notification should hide it, "default" with a notification id should show it, and a list holding only the public card should hide it.

@@ -6,6 +6,7 @@
  * which sets up the list and then refreshes it. Chosen uids collect in a HashSet that marks list
  * items and decides menu visibility. shareSelected then shares the default card, posts the uid
  * list, or, when the screen was opened from a notification, passes the selection to HomeScreen.
+ * A checkable "select all" menu item picks or clears every listed card in one step.
  */
 package com.eltavik.profiledisplay;
 
@@ -208,7 +209,20 @@
 
     this.menu.findItem(R.id.menu_share).setVisible(false);
 
+    // The platform supplies both the id and the translated title. The item stays in the overflow,
+    // where its check mark is drawn.
+    this.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true);
+    updateSelectAllItem();
+
     return true;
+  }
+
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // Row taps change the selection outside this class, so the check mark is recomputed here.
+    updateSelectAllItem();
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -225,6 +239,10 @@
       manageProfilesRequested = true;
       startActivityForResult(intent, 23);
       return true;
+
+      case android.R.id.selectAll:
+        toggleSelectAll();
+        return true;
 
       default:
         super.onOptionsItemSelected(mi);
@@ -317,8 +335,7 @@
       CardProfile listItem = (CardProfile) iterator.next();
 
       // The public card is never offered for sharing
-      if ("public".equalsIgnoreCase(listItem.getLabel())) {
-        // The label is compared ignoring case, so "Public" and "PUBLIC" are removed too.
+      if (isPublicCard(listItem)) {
         iterator.remove();
         continue;
       }
@@ -335,6 +352,9 @@
 
     // Taps are not handled through the adapter; the TapItemTouchListener added below handles them.
     adapter.clickListener = null;
+
+    // The menu may have been created before any card was listed.
+    updateSelectAllItem();
 
     // If the fragment is missing or not yet visible, recyclerView stays null and the next call
     // tries again.
@@ -497,7 +517,83 @@
     if (menu != null) {
       menu.findItem(R.id.menu_share).setVisible(false);
       menu.findItem(R.id.menu_pick_profiles).setEnabled(true).setVisible(true);
-    }
+      updateSelectAllItem();
+    }
+  }
+
+  /**
+   * The label is compared ignoring case, so "Public" and "PUBLIC" count as the public card too.
+   */
+  public static boolean isPublicCard(CardProfile cardProfile) {
+    return "public".equalsIgnoreCase(cardProfile.getLabel());
+  }
+
+  /**
+   * The listed cards without the public one, which can be back in the list until the next
+   * setupProfilesList.
+   */
+  public final ArrayList shareableProfiles() {
+    ArrayList shareable = new ArrayList();
+    if (profiles != null) {
+      for (Object rawProfile : profiles) {
+        if (!isPublicCard((CardProfile) rawProfile)) {
+          shareable.add(rawProfile);
+        }
+      }
+    }
+    return shareable;
+  }
+
+  /**
+   * True when sharing passes the chosen uids on: always after a notification, otherwise only for
+   * the handle types that post the uid list.
+   */
+  public final boolean sendsSelectedUids() {
+    return notificationId != -1 || "fetch".equals(handleType) || "uids".equals(handleType);
+  }
+
+  public final boolean allProfilesSelected() {
+    for (Object rawProfile : shareableProfiles()) {
+      if (!selectedUids.contains(((CardProfile) rawProfile).getUid())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the select-all item only when cards are listed and the selection is passed on, and
+   * checks it when every listed card is picked. Does nothing before the menu exists.
+   */
+  public final void updateSelectAllItem() {
+    Menu menu = this.menu;
+    if (menu != null) {
+      boolean visible = adapter != null && sendsSelectedUids() && !shareableProfiles().isEmpty();
+      MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+      selectAllItem.setVisible(visible);
+      selectAllItem.setChecked(visible && allProfilesSelected());
+    }
+  }
+
+  /**
+   * Picks every listed card, or clears them all when every one is already picked. Uids in the
+   * selection that belong to no listed card are left alone.
+   */
+  public final void toggleSelectAll() {
+    boolean select = !allProfilesSelected();
+    for (Object rawProfile : shareableProfiles()) {
+      CardProfile cardProfile = (CardProfile) rawProfile;
+      cardProfile.setSelected(select);
+      if (select) {
+        selectedUids.add(cardProfile.getUid());
+      } else {
+        selectedUids.remove(cardProfile.getUid());
+      }
+    }
+
+    // The menu item is only visible once the adapter exists.
+    adapter.notifyDataSetChanged();
+    updateSelectAllItem();
   }
 
   /**
